The shipping instructions screen gives the seller the address the parcel must go to, but the view treats it purely as text to look at. Anyone who wants it in a carrier's form, a label app or a message has to retype it, and one wrong digit sends the item astray.

Let the seller long-press the delivery address and pick a copy option that puts the full address on the clipboard. When the address is empty, nothing should be offered. The clipboard must stay untouched until the option is chosen, and the address should display as it does today.

Today setDeliveryAddress does one thing: it passes the string it is given to deliveryAddress.setText. The init method, outside edit mode, runs initInjects and then initPresenter, and neither call is about interacting with the address. So as far as this view's code goes, the address is something to read. That is awkward for a shipping screen, because the address is exactly the piece of data the seller has to carry somewhere else.

The smallest candidate is making the TextView selectable. I prefer not to, because the seller then has to drag selection handles over what is probably a multi-line address, and it is easy to miss the last line. Copying straight away on a long press is the other short route, but it overwrites the clipboard without saying so, and a confirmation message would need a new string resource. A context menu with one item avoids both: the seller sees what is on offer, the whole address is taken, and android.R.string.copy gives a label the platform already translates.

I register the menu in code and not through another ButterKnife annotation. ShipToLanrodexView_ViewBinding calls onViewShippingDetailsClicked and onViewCoverSheetClicked on this view, and those two handlers can stay exactly as they are. The presenter does not need to know about copying either. It supplies the address and the view already holds it, so widening the ShipToLanrodexViewModel contract for a purely local gesture would be more than the need justifies.

Order matters in init. setOnCreateContextMenuListener switches long-clicking on as a side effect, so the setup turns it off again until there is an address. The setup needs the bound TextView, so it has to come after initInjects. It also has to come before initPresenter, since that ends in presenter.start, which may well set the address synchronously. If the setup ran last, it would switch the long press off right after a valid address had enabled it.

Two inputs show the difference. With "12 Dock Road\nUnit 4", the present setDeliveryAddress sets the text and that is all. Under the new lines the text is set the same way, TextUtils.isEmpty gives false, the view becomes long-clickable, and choosing the copy item puts "12 Dock Road\nUnit 4" on the clipboard with its line break intact. With "" the text is set to empty as before, isEmpty gives true and long-clicking is off, so no menu opens. A null address takes the same path as the empty one, because setText accepts null and isEmpty returns true for it.

The presenter may call setDeliveryAddress more than once, and each call re-evaluates whether a long press makes sense, so going from a real address to an empty one withdraws the option. The copy step reads deliveryAddress.getText when the item is chosen and keeps no second copy of the string in a field. What lands on the clipboard is therefore what the TextView holds at that moment, and there is no extra state to keep in step.

One side effect deserves a look: a long-clickable TextView consumes touches that would otherwise fall through to its parent. If the surrounding container reacts to taps, tapping on the address would stop reaching it. That is probably not the case here, but the layout should be checked, and so should whether it already marks the address as selectable, since text selection would compete with the menu for the same gesture.

A test should pin down that isLongClickable is false on deliveryAddress after inflation if no address has been supplied, true after a non-empty one, and false again after an empty one. It should also check that opening the menu leaves the clipboard alone, and that selecting its single item yields a primary clip whose text equals the address, line breaks included. A presenter that sets the address from inside start is worth a case of its own, because that is the one that breaks if the calls in init are ever reordered.

@@ -8,9 +8,15 @@
  */
 package com.lanrodex.app.view.sellerlisting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,6 +113,8 @@
   @Override
   public void setDeliveryAddress(String address) {
     deliveryAddress.setText(address);
+    // An empty address leaves nothing to copy, so the long press is switched off for it.
+    deliveryAddress.setLongClickable(!TextUtils.isEmpty(address));
   }
 
   @Override
@@ -137,6 +145,7 @@
   private void init() {
     if (!isInEditMode()) {
       initInjects();
+      initDeliveryAddressMenu();
       initPresenter();
     }
   }
@@ -153,6 +162,38 @@
     presenter.start();
   }
 
+  /**
+   * Offers a copy item when the delivery address is long-pressed. This runs before initPresenter
+   * because the presenter may set the address as soon as it starts.
+   */
+  private void initDeliveryAddressMenu() {
+    deliveryAddress.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
+      @Override
+      public void onCreateContextMenu(ContextMenu menu, View view,
+          ContextMenu.ContextMenuInfo menuInfo) {
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+          @Override
+          public boolean onMenuItemClick(MenuItem item) {
+            copyDeliveryAddress();
+            return true;
+          }
+        });
+      }
+    });
+    // Registering the listener also turns long presses on. They stay off until setDeliveryAddress
+    // supplies something to copy.
+    deliveryAddress.setLongClickable(false);
+  }
+
+  private void copyDeliveryAddress() {
+    // The text is read when the item is chosen, so the clipboard gets the address now displayed.
+    String address = deliveryAddress.getText().toString();
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("delivery address", address));
+  }
+
   private String getUrl() {
     // The URL is read from the current screen on each call and is not kept.
     return getScreen().shipmentsUrl;
